Only the CallBack from the most recent bindRecyclerView call is ever used. When a second list is bound, the first list's visible items are reported to the second list's CallBack, and binding any list with null silences all of them. Screens with several auto-playing lists therefore cannot work.

Each bound list should report only to its own CallBack, and binding the same list again should still replace that CallBack. A list should be checked only while it is attached to a window, should resume after re-attaching, and should not be kept in memory by its registration afterwards. A list that was never bound should report to nobody.

The cause is the private top-level variable callBack. bindRecyclerView writes cb into it, and playVisibleItem reads it when it has found a fully visible child. The variable belongs to the file and not to a list, so the read has no link to the RecyclerView being examined. The scroll listener and the window focus listener, by contrast, are registered per list, so an older list keeps being checked but its result goes to whoever bound last.

Take list A bound with cbA and then list B bound with cbB. When A is checked through onRecyclerViewViewPlay(A), the present code calls cbB.onItemVisible with a child of A, and cbA hears nothing. If B is bound with null instead, the safe call on callBack does nothing, so A goes silent too. With a lookup by list, the first case gives cbA.onItemVisible with the child of A. In the second case A still reports to cbA, and only B stays silent.

The lookup has to start from the RecyclerView, because that is all onRecyclerViewViewPlay receives, and PlayerScrollListener probably calls that same function when scrolling becomes idle. I could pass the callback as an argument from the focus listener, but the scroll path would then need a different PlayerScrollListener constructor. A map from list to callback leaves both public signatures as they are. A view tag would also tie the two together, but the plain tag may already be in use by the app, and a keyed tag needs a resource id.

A file-level map brings a danger that the single variable has only in a small form. A callback is probably often an activity or adapter that refers back to its list, so every screen ever opened could stay reachable. Weak keys do not help, because a value that refers to its key keeps that key alive. So I tie the entry to window attachment: it goes in when the list is attached and comes out when the list is detached. The attach listener itself is held by the view, so it can hold the callback without extending anyone's life.

The window focus listener belongs to the same lifetime. Today it is added to viewTreeObserver once and bindRecyclerView never takes it off, so its lambda can keep a detached list reachable through the window's observer. Putting it in the same small class as the map entry means both start and stop together. The focus behaviour for an attached list does not change: gaining focus still posts a check with a delay of 100 milliseconds, and losing focus does nothing.

Attachment has two starting points. A list bound before it is attached gets its entry from the attach event. A list bound when it is already on screen receives no such event, so bindRecyclerView has to start the binding directly, and a non-null windowToken tells me that this is the case. Without that step, binding a list that is already showing would silently do nothing until its next re-attachment.

Binding the same list twice needs some care, because the earlier attach listener remains. While the list is attached, the second call overwrites the entry at once. After a detach and re-attach, both listeners write to the map in the order they were added, so the later callback wins, and a later null also wins. Each bind call already adds another scroll listener and another focus listener, and I leave that repetition as it is.

In playVisibleItem I look the callback up first and return if there is none. The Wi-Fi query and the walk over the children are then skipped when nobody would receive the result. This also covers a delayed check that fires just after the list has been detached, and a list that was never bound, which today reports to the last callback registered by some other list. The condition for a fully visible child stays the same, and the loop still stops at the first match.

Tests should bind two lists on Wi-Fi with separate callbacks and check that each callback receives only children of its own list, including when the second callback is null. They should also cover binding before and after attachment, and replacing the callback on one list followed by a detach and re-attach. One more test should detach a list between gaining focus and the delayed check, and expect no call.

@@ -1,5 +1,5 @@
 /*
- * Finds the first fully visible child of a RecyclerView and hands it to the registered CallBack,
+ * Finds the first fully visible child of a RecyclerView and hands it to that list's own CallBack,
  * but only on Wi-Fi. The check runs when scrolling becomes idle and 100 ms after the window
  * regains focus.
  */
@@ -11,18 +11,20 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewTreeObserver
 
 /**
- * One file-level slot, so each bindRecyclerView call replaces the callback for every list bound
- * earlier.
+ * Callbacks of the bound lists that are attached to a window. AutoPlayBinding removes the entry on
+ * detach, so this file-level map does not keep a list alive after it has left its window.
  */
-private var callBack: CallBack? = null
+private val callBacks = hashMapOf<RecyclerView, CallBack?>()
 
 fun onRecyclerViewViewPlay(recyclerView: RecyclerView) {
     recyclerView.playVisibleItem()
 }
 
 private fun RecyclerView.playVisibleItem() {
+    val callBack = callBacks[this] ?: return
     if (!checkWifi(context)) {
         return
     }
@@ -43,7 +45,7 @@
                     itemView.visibility == View.VISIBLE &&
                     rect2.top == 0 &&
                     itemView.height == rect2.bottom) {
-                callBack?.onItemVisible(itemView)
+                callBack.onItemVisible(itemView)
                 break
             }
         }
@@ -51,10 +53,33 @@
 }
 
 fun bindRecyclerView(recyclerView: RecyclerView, cb: CallBack?) {
-    callBack = cb
     recyclerView.addOnScrollListener(PlayerScrollListener())
-    recyclerView.viewTreeObserver.addOnWindowFocusChangeListener {
-        if (it) {
+    val binding = AutoPlayBinding(recyclerView, cb)
+    recyclerView.addOnAttachStateChangeListener(binding)
+    // A list that is already attached gets no attach event for this binding.
+    if (recyclerView.windowToken != null) {
+        binding.onViewAttachedToWindow(recyclerView)
+    }
+}
+
+/**
+ * Keeps the callback and the window focus listener of one list registered while it is attached.
+ */
+private class AutoPlayBinding(private val recyclerView: RecyclerView, private val cb: CallBack?) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        callBacks[recyclerView] = cb
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        callBacks.remove(recyclerView)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
             recyclerView.postDelayed({
                 onRecyclerViewViewPlay(recyclerView)
             }, 100)
